The search screen's tests only cover searches that arrive through a link, plus the case where the search item is pressed with an empty box. Three things a user does every day are not checked. The first is typing a word and pressing search. The second is running a second search after results are already loaded and paged, where the old rows must be replaced rather than added to. The third is opening the screen with the author filter already chosen for a query that finds nothing under that filter. These cases should be pinned down so regressions in the activity show up.

Today every test except one opens the screen through the search helper. The helper builds a VIEW Intent from a poetry://search link and copies the decoded value query parameter into the "value" extra. The exception is emptyTextStartsNothing. It launches a bare Intent and shows that pressing the search menu item with nothing typed returns false and starts no request. That covers the negative half of the menu path. The positive half is never checked: typing text into mSearchEditText and pressing R.id.search.

The second gap is about state carried between searches. nextPagesAppendUntilNoMore shows that scrolling appends pages, going from 5 to 10 to 12 rows for the query "，". Nothing shows what happens to those appended rows when the user then searches for something else. An adapter that keeps appending, or a page counter that is not reset, would show 10 + 4 rows after a new 李白 search, or would ask the site for page 2 of the new query. No current test would notice either bug.

The third gap is the "type" extra. searchByAuthorLinkCarriesValueAndType reaches it only through AppRouter.openSearchByAuthor, and with 杜甫, which finds 3 rows. The empty-result path under the author filter is only reached by clicking through the filter cycle in filterCyclesTitleAuthorAllAndSearchesAgain. So a screen that opens directly on 作者 with a query that finds nothing, and then cycles on, has no test.

For the third case I want to launch with a type extra without going through AppRouter. The test is then about the activity rather than the router. Rather than build a second Intent by hand inside the test, I give the helper an overload that takes the type. The one-argument search(link) delegates to it with null. The new version adds the "type" extra only when a type is given. Existing tests therefore launch exactly the same Intent as today, with no "type" key present at all rather than a key holding null. That matters if the activity checks hasExtra rather than reading the string.

With that helper, the author test launches 明月 with type "author". The filter test already shows that 明月 under 作者 leaves the state view at 2 and under 全部 returns it to 0 with 3 rows. So the expectations are grounded in what the fake site already serves. At launch the filter text must read 作者, the box must hold 明月, the list must be empty and the view state must be 2. The cycle in the existing test goes 全部 → 标题 → 作者 → 全部. So one click from 作者 must land on 全部, show 3 rows and bring the state view back to 0. This also checks that the cycle starts from the filter the Intent chose, not from a fixed starting point.

For the replacement case I start from "，", scroll once to reach 10 rows, then set the box to 李白 and press the search item. That item must return true now that text is present, which is the mirror of the assertFalse in the empty test. After settling, the count must be exactly 4, the same number textSearchListsPoetsThenPoemsAndOpensTheTappedRow expects for 李白 from a fresh launch. Today that path has no check, so 14 would pass unnoticed; with the new test only 4 passes. aFailedNextPageIsAskedForAgain expects "page=2" in the retried request. So I also assert that the last request after the new search does not contain "page=2", which catches a page counter left over from the previous query. I avoid asserting "page=1" because the first-page request format is probably different and the file gives no evidence of it.

The typed-search case starts like emptyTextStartsNothing: a bare Intent and the request count recorded first. It then types 李白, presses search and expects true. The request count must have grown, and the last request must hit search.aspx, as the filter test already expects. It must also show 4 rows containing 静夜思 with the filter still on 全部. Finally nextStarted() must be null, because searching inside the activity should not hand off to another screen. Only tapping a row should, as the first test shows.

Edge cases I deliberately leave alone are whitespace-only input and the title filter via the type extra. The file gives no evidence of how the activity treats " " or what value a title type would use. Guessing would write expectations for behaviour that may not exist. The overload accepts any type string, so a later test can add those cases once the behaviour is decided.

Nothing outside the test file changes. All calls used except setText on mSearchEditText are ones already made here: onOptionsItemSelected with a RoboMenuItem, scrollBy, settle, texts, nextStarted, site.requests and the view-state getter. No new imports are needed. Comments in the new tests explain where each expected number comes from, matching the commenting style already in the file.

To sum up the examples: for the author case, search("poetry://search?value=明月", "author") should give 作者, 0 rows and state 2, and after one click 全部, 3 rows and state 0. For the replacement case, "，" scrolled once gives 10 rows, and typing 李白 and searching gives 4, not 14, with no page=2 request.

@@ -29,9 +29,19 @@
      * itself stays the Intent data.
      */
     private SearchActivity search(String link) throws Exception {
-        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return search(link, null);
+    }
+
+    /**
+     * Same as above, but also passes the filter as the "type" extra, as openSearchByAuthor does.
+     * A null type leaves the extra out entirely.
+     */
+    private SearchActivity search(String link, String type) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClassName(RuntimeEnvironment.getApplication(), SearchActivity.class.getName())
-                .putExtra("value", Uri.parse(link).getQueryParameter("value")));
+                .putExtra("value", Uri.parse(link).getQueryParameter("value"));
+        if (type != null) intent.putExtra("type", type);
+        return launch(intent);
     }
 
     private static int count(SearchActivity activity) {
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void authorTypeStartsOnAuthorFilterAndCyclesBackToAll() throws Exception {
+        SearchActivity activity = search("poetry://search?value=明月", "author");
+        // Same query as above, but it starts on 作者, so nothing is found and the state view shows 2.
+        assertEquals("作者", activity.mSearchFilter.getText().toString());
+        assertEquals("明月", activity.mSearchEditText.getText().toString());
+        assertEquals(0, count(activity));
+        assertEquals(2, activity.mStateView.getViewState());
+        // The step after 作者 in the cycle is 全部, which brings the 3 rows back.
+        activity.mSearchFilter.performClick();
+        settle();
+        assertEquals("全部", activity.mSearchFilter.getText().toString());
+        assertEquals(3, count(activity));
+        assertEquals(0, activity.mStateView.getViewState());
+    }
+
+    @Test
     public void searchByAuthorLinkCarriesValueAndType() throws Exception {
         SearchActivity from = search("poetry://search?value=李白");
         // openSearchByAuthor builds the link and openUrl starts it. Launching that Intent must
@@ -107,6 +133,21 @@
     }
 
     @Test
+    public void aNewSearchReplacesAppendedRowsAndStartsFromTheFirstPage() throws Exception {
+        SearchActivity activity = search("poetry://search?value=，");
+        activity.mRecyclerView.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, count(activity));
+        activity.mSearchEditText.setText("李白");
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.search)));
+        settle();
+        // The 10 rows of "，" are dropped rather than kept in front of the 4 rows of 李白, and the
+        // new query is not asked for at the old page.
+        assertEquals(4, count(activity));
+        assertFalse(site.requests.get(site.requests.size() - 1).contains("page=2"));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         SearchActivity activity = search("poetry://search?value=，");
         failNextPageThenPullUp(activity.mRecyclerView, activity.mRefreshLayout);
@@ -130,4 +171,21 @@
         assertEquals(0, count(activity));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void typedTextSearchesFromTheMenu() throws Exception {
+        SearchActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        int before = site.requests.size();
+        // With text typed, the search item returns true and lists the same rows as the 李白 link.
+        activity.mSearchEditText.setText("李白");
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.search)));
+        settle();
+        assertTrue(site.requests.size() > before);
+        assertTrue(site.requests.get(site.requests.size() - 1).contains("search.aspx"));
+        assertEquals(4, count(activity));
+        assertEquals("全部", activity.mSearchFilter.getText().toString());
+        assertTrue(texts(activity.mRecyclerView).contains("静夜思"));
+        // Searching stays on this screen; only tapping a row starts another one.
+        assertNull(nextStarted());
+    }
 }
